While a cell is dragged, its enlarged floating copy does not stay on the point where the finger grabbed it. The copy sits too far right and down, more so the nearer the grab is to the cell's right or bottom edge. Keep the grabbed point under the finger, both at pick-up and during movement.

The floating copy is drawn larger than the cell: showDragView sets its width and height to dragScale times the bitmap's. Its top-left corner, however, is the finger's screen position minus touchOffsetX and touchOffsetY, and those are distances measured inside the unscaled cell. The same subtraction appears in updateDragPosition. The picture is stretched from its top-left corner while the offset is not, so the spot under the finger in the copy is not the spot that was pressed.

Numbers make it plain. With dragScale at 1.2, take a cell 150 px wide, pressed 100 px from its left edge with the finger at screen x 400. Today the copy is 180 px wide and starts at 300, so the finger lies 100 px into it, which corresponds to about 83 px in the original cell. With the offset scaled to 120 the copy starts at 280, the finger lies 120 px into it, and that is exactly the pressed point. A press at offset 0 gives the same position either way, which is why the error grows toward the right and bottom edges.

I could scale the offsets where they are first stored, but I prefer to leave them as plain distances within the cell and apply the scale where the overlay is positioned. Both the initial placement and every later move need the identical calculation; if only one were corrected, the copy would jump on the first move event. A small shared method, placeDragView, keeps the two in step. It truncates to int just as the size calculation does, so any rounding error stays under a pixel.

The visible consequence is that the copy now grows around the finger instead of only right and down. Close to the left or top of the screen the computed coordinate can go negative, for example -20 with the finger at 100 and an offset of 100; the window manager probably clamps that, which still has to be checked on a device. A test should pin layoutParams.x and layoutParams.y for an offset of 0 and for one near the far edge, and confirm that a move event at unchanged raw coordinates leaves the position as showDragView set it.

@@ -205,8 +205,7 @@
             float alpha = 0.6f;
 
             layoutParams.alpha = alpha;
-            layoutParams.x = rawX - touchOffsetX;
-            layoutParams.y = rawY - touchOffsetY;
+            placeDragView(rawX, rawY);
             windowManager.updateViewLayout(dragView, layoutParams);
         }
     }
@@ -288,6 +287,16 @@
         });
     }
 
+    /**
+     * Sets the overlay's top-left corner for a finger at the given screen position. The touch
+     * offsets are measured in the unscaled cell, so they are enlarged by dragScale like the
+     * overlay itself; otherwise the grabbed point would drift away from the finger.
+     */
+    private void placeDragView(int rawX, int rawY) {
+        layoutParams.x = rawX - (int) (dragScale * touchOffsetX);
+        layoutParams.y = rawY - (int) (dragScale * touchOffsetY);
+    }
+
     public void showDragView(Bitmap bm, int x, int y) {
 
         // Ensures at most one overlay window exists.
@@ -296,8 +305,7 @@
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 
-        layoutParams.x = x - touchOffsetX;
-        layoutParams.y = y - touchOffsetY;
+        placeDragView(x, y);
 
         layoutParams.width = (int) (dragScale * bm.getWidth());
         layoutParams.height = (int) (dragScale * bm.getHeight());
